Saudi Post tracking silently loses events whose description or location contains an escaped angle bracket. The whole page is entity-decoded before the rows are matched. A cell such as "Item &lt;A&gt; delivered" therefore turns into text with a literal "<", and the row no longer looks like a four-cell row. It is skipped without any sign. Escaped text that happens to read like a tag can also be mistaken for markup. Cell text should be matched as the page serves it and decoded only as the content of its own cell, so that every dated row yields its event.

Right now `parseStatus` first runs `HTMLEntities.unhtmlentities` over the entire page. Only after that does it normalise `<td>` and `<tr>`, strip comments, collapse whitespace and run `PATTERN`. Each cell in `PATTERN` is `([^<]*)`, so a cell may hold any character except "<". Decoding first breaks that assumption. Every `&lt;` the site uses to show a literal "<" in a description or location becomes a real "<" before the matcher runs. The cell group stops there, `</td>` cannot follow, and `find` moves past the row. That row never reaches the date parsing, so even the stack trace from the `ParseException` path does not appear. The event is simply missing.

Take the row `<tr><td>Item &lt;A&gt; delivered</td><td>Riyadh</td><td>2014-03-05</td><td>14:20:00</td></tr>`. Today the first cell becomes `Item <A> delivered` before matching. `[^<]*` stops at `Item `, the next thing is `<A>` and not `</td>`, and because the row holds no other `<tr>` nothing in it matches. That delivery event is lost, and it could be the one that sets the package to Entregue. With decoding moved after matching, the raw cell `Item &lt;A&gt; delivered` fits `[^<]*`. The row matches and the cell decodes to `Item <A> delivered`. `getStatus` finds "delivered" and returns Entregue, and the date parses as 5 March 2014 14:20:00 with location Riyadh.

The opposite failure exists too. Escaped text like `&lt;td class="x"&gt;` becomes a real tag after the early decode. The `(?i)<td[^>]*>` rule then rewrites it to `<td>`, and it can shift the cell boundaries of a row. Text must never turn into structure, and the only way to guarantee that is to leave entities encoded until the structure has been recognised.

I considered keeping the global decode and making the cell pattern more tolerant, for example by allowing "<" that is not followed by "/td". That makes the regex fragile, and it still cannot tell a decoded fake tag from a real one. Re-encoding "<" and ">" after decoding would also fail, because the real tags are already in the string at that point. Decoding each captured group is the simple and exact fix. The tag rules then work on markup only, and the decoder works on cell content only.

I plan one small private helper, `cellText`, that takes the matcher and a group number. It decodes that group with the same `HTMLEntities.unhtmlentities` call, collapses whitespace with `\\s+` and trims. The collapse matters for equivalence. Today an entity like `&#10;` in a cell is decoded first and then folded to a space by the page-wide whitespace rule. Once decoding happens after that rule, the helper has to fold it itself, or descriptions could start carrying newlines. All four groups go through the helper. The existing empty checks that map blank descriptions and locations to null stay as they are, so `getStatus` still returns Novo for an empty description.

Cells without escaped angle brackets should come out the same as before. `Riyadh &amp; Jeddah` decodes to `Riyadh & Jeddah` under both orders, because "&" was never a problem for `[^<]*`. Date and time cells hold plain digits, so they parse identically, and header rows still fail the date parse and are dropped as before. One visible difference is intended. Escaped text such as `&lt;!--x--&gt;` was turned into a comment and removed by the comment rule, and now it stays as literal text in the description, which is what the page actually displays.

The top-of-file comment says entities are decoded over the whole page before the tags are normalised. That becomes false and needs to say that entities are decoded inside each matched cell. The comment above the preprocessing chain also gains a sentence on why entities are left alone there.

A test should feed a page where one row has `&lt;` and `&gt;` in its description. It should check that the row produces an event with the decoded text, Entregue status and the right date. A second row containing `&amp;` and a `&#10;` should still yield `&` and a single space. A third test should check that escaped tag text inside a cell does not split or shift the neighbouring cells.

@@ -1,8 +1,9 @@
 /*
  * Fetches a carrier's track-and-trace page with one GET, decodes it as UTF-8 and parses its
- * four-cell rows into events. Entities are decoded over the whole page before the tags are
- * normalised and matched. Each row yields description, location, date and time. The events are
- * sorted by TrackingEvent's own ordering and not kept in page order.
+ * four-cell rows into events. Tags are normalised and matched on the page as served, and entities
+ * are decoded only inside each matched cell, so escaped text is never taken for markup. Each row
+ * yields description, location, date and time. The events are sorted by TrackingEvent's own
+ * ordering and not kept in page order.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -62,8 +63,10 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
         // The comment-removal rule only removes comments that contain no hyphen. The whitespace
-        // collapse lets the "\s*" gaps between cells match.
-        String s = HTMLEntities.unhtmlentities(html)
+        // collapse lets the "\s*" gaps between cells match. Entities stay encoded here: decoding
+        // them first would turn an escaped "&lt;" in a cell into a "<" that ends the cell early,
+        // so each cell is decoded on its own once its row has matched.
+        String s = html
             .replaceAll("(?i)<td[^>]*>", "<td>")
             .replaceAll("(?i)<tr[^>]*>", "<tr>")
             .replaceAll("(?i)<!--[^-]*-->", "")
@@ -74,15 +77,15 @@
 
         List<TrackingEvent> list = new ArrayList<TrackingEvent>();
         while (m.find()) {
-            String datestr = m.group(3).trim();
-            String timestr = m.group(4).trim();
-            String statusDesc = m.group(1).trim();
+            String datestr = cellText(m, 3);
+            String timestr = cellText(m, 4);
+            String statusDesc = cellText(m, 1);
             // An empty description becomes null, so getStatus returns Novo and the event carries
             // no description text.
             if (StringUtils.isEmpty(statusDesc)) {
                 statusDesc = null;
             }
-            String location = m.group(2).trim();
+            String location = cellText(m, 2);
             if (StringUtils.isEmpty(location)) {
                 location = null;
             }
@@ -102,6 +105,17 @@
         // Sorting uses TrackingEvent's natural ordering, so the page's row order does not matter.
         Collections.sort(list);
         return toTrackingInfo(list);
+    }
+
+    /**
+     * Returns the text of one matched cell with its entities decoded. Decoding happens only here,
+     * after the row has matched, so that escaped markup stays inside its cell. Whitespace that the
+     * decoding produces is collapsed and trimmed like the rest of the page.
+     */
+    private static String cellText(Matcher m, int group) {
+        return HTMLEntities.unhtmlentities(m.group(group))
+            .replaceAll("\\s+", " ")
+            .trim();
     }
 
     @Override
